The tabs of the complaint circle screen are described in several unconnected spots: the titles, the choice of list for each position, the number of fragment slots, the off-screen limit and the position that changeToRecent jumps to. They agree only because someone keeps the numbers in step, so reordering or adding a tab can put a title over the wrong list or send changeToRecent to the wrong page. Make each tab's title, list and position come from one description, with everything else following from it. The tabs, their order and all present behaviour must stay exactly as they are.

The screen has three tabs, and the knowledge about them is spread out. TITLES holds the three labels, the fragments array is sized with a literal 3, getItem picks a list class with a nested conditional on position, setOffscreenPageLimit gets a literal 2, and changeToRecent selects item 1. The comments carry the links between these: one says the array is indexed like TITLES, another says that index 1 is 最新 in TITLES. Nothing in the code enforces either statement.

The values agree today, so there is no wrong behaviour to repair. The weakness shows when the tabs change. Suppose 最新 moves to the front of TITLES and nothing else is touched. Position 0 then carries the label 最新, but getItem still builds ComplainsHotFrg for it, and changeToRecent still selects position 1, which is now labelled 最热. All of that compiles without complaint.

Adding a tab is no better. With a fourth title, getCount returns 4, so the pager can ask for position 3, and fragments[3] is outside an array of length 3. If I remember to enlarge the array, the conditional has no case for 3 and falls through to its last arm, so the new tab gets a second ComplainsTopicFrg under its own title. The off-screen limit of 2 would also no longer cover every page.

What belongs together is a title and the list it stands for, in a fixed order. A private enum expresses that directly: HOT, RECENT and TOPIC each carry their title and know how to create their fragment, and the declaration order is the tab order. Because createFragment is abstract, a new constant cannot compile until it says which list it shows. That removes the fall-through arm, which is the part of the present code most likely to hide a mistake.

I considered named integer constants for the three positions. They would make changeToRecent easier to read, but the titles, the conditional and the array size would still have to be matched by hand. A second array of fragment classes beside TITLES would only add one more parallel structure, and creating instances from classes means reflection with its checked exceptions. Constant bodies with a plain constructor call are longer, but they are checked by the compiler and easy to follow.

I keep the fragments array. FragmentPagerAdapter normally asks getItem for a position only when its fragment manager has no fragment for it, so the array might look redundant. However, this fragment object holds on to the list instances itself, and dropping them could alter what happens if the pager is set up again on the same object. That would be a lifecycle change and not a tidy-up. So the null check and the lazy creation stay, and only the array's length and the source of a new fragment differ.

For position 1 on first request, the present code finds fragments[1] null, fails the test for 0, passes the test for 1 and stores a new ComplainsRecentFrg. The new code finds the same null slot, takes PAGES[1], which is RECENT, and stores what its createFragment returns, again a new ComplainsRecentFrg. A second request returns the stored instance in both. For position 2, the title is 话题 and the list is ComplainsTopicFrg before and after.

The derived numbers come out the same too. PAGES has length 3, so getCount still returns 3 and the array still has three slots. The off-screen limit becomes the length minus one, which is 2, and it keeps its meaning of holding every page alive if a tab is added later. Page.RECENT.ordinal() is 1, so changeToRecent selects the same item before it goes on to its check of complainsRecentFrg. Using ordinal() is reasonable here because it is only a position in memory and is never stored or sent anywhere; the comment on the enum says that the order matters.

I read Page.values() once into a static PAGES array, since values() returns a fresh copy on each call and the adapter looks pages up repeatedly. The enum and the array are both private, so nothing outside gains a new name to depend on. Elsewhere in the program the fragment is created with its no-argument constructor by both the standalone screen and the main tab screen, and that keeps working because no constructor is involved. Two comments mention TITLES and have to change or go, and the one that says "With three pages" should describe the rule instead of the number.

A test should pin the pairing: the adapter reports three pages titled 最热, 最新 and 话题 in that order, and they yield ComplainsHotFrg, ComplainsRecentFrg and ComplainsTopicFrg respectively. It should also ask for one position twice and expect the same instance. Finally, after changeToRecent, the page title at the pager's current item should be 最新, which keeps the check meaningful even if the tabs are reordered one day.

@@ -31,13 +31,47 @@
  * button below writes one.
  */
 public class ComplainsCircleMainFrg extends BaseFragment implements View.OnClickListener {
-    private static final String[] TITLES = {"最热", "最新", "话题"};
+    /**
+     * The tabs from left to right, each with its title and the list it shows. The order matters:
+     * ordinal() is the position in the pager.
+     */
+    private enum Page {
+        HOT("最热") {
+            @Override
+            Fragment createFragment() {
+                return new ComplainsHotFrg();
+            }
+        },
+        RECENT("最新") {
+            @Override
+            Fragment createFragment() {
+                return new ComplainsRecentFrg();
+            }
+        },
+        TOPIC("话题") {
+            @Override
+            Fragment createFragment() {
+                return new ComplainsTopicFrg();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Makes a new list fragment for this tab. */
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
     private TabLayout complains_tl;
     private ViewPager complains_vp;
     /**
-     * Indexed like TITLES; an entry stays null until the pager first asks for that page.
+     * Indexed like PAGES; an entry stays null until the pager first asks for that page.
      */
-    private final Fragment[] fragments = new Fragment[3];
+    private final Fragment[] fragments = new Fragment[PAGES.length];
 
     @Override
     public int initLayoutId() {
@@ -64,25 +98,24 @@
             @Override
             public Fragment getItem(int position) {
                 if (fragments[position] == null) {
-                    fragments[position] = position == 0 ? new ComplainsHotFrg()
-                            : position == 1 ? new ComplainsRecentFrg() : new ComplainsTopicFrg();
+                    fragments[position] = PAGES[position].createFragment();
                 }
                 return fragments[position];
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
-        // With three pages, a limit of 2 keeps every list alive, so switching tabs does not
-        // rebuild them.
-        complains_vp.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every list alive, so switching tabs does
+        // not rebuild them.
+        complains_vp.setOffscreenPageLimit(PAGES.length - 1);
         complains_tl.setupWithViewPager(complains_vp);
         complains_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -99,8 +132,7 @@
 
     /** After a complaint is sent: shows 最新 and reloads it so the new one appears. */
     public void changeToRecent() {
-        // Index 1 is 最新 in TITLES.
-        complains_vp.setCurrentItem(1);
+        complains_vp.setCurrentItem(Page.RECENT.ordinal());
         // With no recent list registered, only the tab changes.
         if (ActivityUtils.complainsRecentFrg != null) {
             ActivityUtils.complainsRecentFrg.onRefresh();
